Reading and video time only counts once a visit is ended. If the app is killed or crashes while a page is open, everything since the start of that visit is lost. Screens need a way to bank the time so far while the visit stays open, without distorting the final total. Asking for this when no visit is open should change nothing, and ending a visit should work as it does today.

Each URL has an entry of the form "accumulated,start". Today the accumulated part grows only in markEnd, which subtracts the start from the current time, adds the result to the old total, writes the start back as 0 and saves the record. Until that call, the elapsed time exists only as the gap between the stored start and the clock. The web page and video screens call markStart and markEnd around a visit, so if the process dies in between, markEnd never runs and the time since the start is never added.

What is missing is a checkpoint: the same arithmetic as markEnd, but leaving the visit open with a new start. A screen could approximate this by calling markEnd and then markStart. That means two saves, a moment where the entry looks closed, and a small gap between two clock readings that drops out of the total. I prefer one shared private method, settleVisit, with a keepOpen flag. markEnd passes false and a new markProgress passes true. It reads the clock once and uses that value both to close the elapsed stretch and to start the next one, so repeated checkpoints neither lose nor double any time.

Take an entry "3000,T". If markEnd runs 5000 ms after T, it gives "8000,0" now and still does afterwards. If the process dies at that point instead, the entry stays "3000,T" and the 5000 ms are gone. With markProgress called 4000 ms after T, the entry becomes "7000,T+4000", with the second field written as a number. A death 1000 ms later loses only that last second. If the visit ends normally at T+5000, markEnd adds the remaining 1000 ms and again gives "8000,0", so the checkpoint does not change the final total.

The edge case that matters is an entry that is already closed. For "8000,0" the start parses to 0, and subtracting it from the current time would add the whole clock value since 1970 to the total. A periodic timer could easily fire once more after a page has closed, so with keepOpen set I return before any arithmetic when the start is 0. I deliberately keep that check off the markEnd path: a second markEnd on a closed entry already behaves this way today, and changing that is a separate question. Entries keep the two-field format, so saved data should stay readable.

The class comment says markStart and markEnd must bracket a visit for its time to count, which would no longer be true, so it needs rewording. Existing callers compile and behave as before; the screens still have to decide when to call markProgress. I should also check how an upload treats an entry whose visit is still open, since checkpoints probably make non-zero totals in that state more common. Tests should pin three things: a checkpoint followed by an end gives the same total as an end alone, a checkpoint leaves a non-zero start, and a checkpoint on "8000,0" leaves the entry untouched.

@@ -4,8 +4,8 @@
  * saveMissionDataLocally. For play, share and reading records, the JSON extData maps a key or URL
  * to the data gathered for it. uploadTrackedData collects today's records, replaces the
  * READ_ARTICAL and SHARE records with one record per stored URL, uploads the list, and on success
- * deletes the reading, share and both play types. markStart and markEnd must bracket a page visit
- * for its time to be added to the stored total.
+ * deletes the reading, share and both play types. markStart opens a page visit; its time is added
+ * to the stored total by markEnd, or by markProgress while the visit stays open.
  */
 package com.oblerio.yixin.mission;
 
@@ -294,6 +294,23 @@
      * total only.
      */
     public void markEnd(String url, MissionData md) {
+        settleVisit(url, md, false);
+    }
+
+    /**
+     * Saves the time of an open visit without ending it, so that a killed process loses only the
+     * time since the last call. With "3000,T" called 4000 ms after T, the value becomes "7000,"
+     * followed by the current time. Does nothing when no visit to the URL is open.
+     */
+    public void markProgress(String url, MissionData md) {
+        settleVisit(url, md, true);
+    }
+
+    /**
+     * Moves the time since start into the accumulated part. The new start is the current time if
+     * keepOpen is true, otherwise 0.
+     */
+    private void settleVisit(String url, MissionData md, boolean keepOpen) {
         if(md != null && !TextUtils.isEmpty(md.getExtData())){
 
             try {
@@ -310,10 +327,14 @@
                     }
                     String duration = record[0];
                     String startDate = record[1];
-                    long incremental = System.currentTimeMillis() - Long.parseLong(startDate);
-                    long finalDuration = Long.parseLong(duration) + incremental;
-                    value = finalDuration+",0";
-                    object.put(url,value);
+                    long now = System.currentTimeMillis();
+                    long start = Long.parseLong(startDate);
+                    // A start of 0 means the visit has already ended, so there is no time to save.
+                    if(keepOpen && start == 0){
+                        return ;
+                    }
+                    long finalDuration = Long.parseLong(duration) + (now - start);
+                    object.put(url,finalDuration+","+(keepOpen ? now : 0));
                     md.setDuration(finalDuration);
                     md.setExtData(object.toString());
                     BusinessLogic.saveMissionDataLocally(md);
